The software version reply decides the PON type only from two fixed markers in the Customer Version line, -11G- and -11E-. A unit whose version string carries any other marker is reported as GPON, even when it is an EPON device, and the code that sets up the command cannot correct that. Let that code supply further markers, each with the PON type it stands for, before registering the command. The two existing markers must keep priority, an empty marker or missing type should be refused, and a command set up without extras must report exactly what it does today.

The PON type starts out as GPON, and only the Customer Version line can change it. Inside that branch there are two literal checks: -11G- gives GPON and -11E- gives EPON. If neither is present, nothing is assigned and the starting value survives. So a result of GPON can mean either that the device said so or that its version string was not understood, and the second case is silently wrong for an EPON unit with a different marker.

Take the line "Customer Version: AB-12E-01". Neither literal occurs in it, so today the type remains GPON. If the setup code knows that -12E- stands for EPON on its hardware, it has no way to say so. With that marker supplied, the same line should give EPON, and without it the line should still give GPON. The line "Customer Version: AB-11E-01" gives EPON both before and after, whatever extras are present.

I could just add more literals to the if chain, but I have no list of other markers that I could defend, and guessing them would change results for devices already handled. The knowledge belongs to whoever sets up the command, so I let that code pass a marker and a type. Another route is a configurable fallback type in place of GPON. That is coarser: it would also apply when the Customer Version line is missing altogether, and it could not tell two unknown markers apart within one setup.

The extras live in a per-object map, not a static one, so that teaching one command about a marker does not leak into another. The method returns the command itself, because the existing caller creates the object with the no-argument constructor and calls register on it in a single expression. That expression keeps compiling, since I declare no constructor, and a marker can be slotted into the same chain by anyone who needs it.

Priority needs a firm rule. I keep the two literal checks in their present order and consult the extras only after both have failed. A line such as "Customer Version: AB-11G-12E-01" contains both -11G- and -12E-, and it stays GPON even with -12E- supplied as EPON. It also means that passing -11G- again with another type has no effect, which is the safe outcome. Among the extras, the first one added wins, so I use a LinkedHashMap to make the order predictable. Supplying the same extra twice replaces its type and keeps its position.

Bad arguments deserve a refusal up front. An empty marker would be contained in every string, so it would quietly claim every Customer Version line that the built-in checks let through. A null type would look the same as no match. Both are mistakes in setup code and not in the device's reply, so an IllegalArgumentException at the call is more useful than a ParseException much later.

Moving the lookup into a helper that returns null for no match lets the loop keep its present behaviour: the type is assigned only when something was recognised. That matters because the loop has no break. If a reply has two Customer Version lines and only the first is recognised, the type from the first must survive the second, as it does now. Assigning the lookup result directly, or having the helper return GPON for no match, would break that.

The map is filled during setup and read while parsing, which probably happens on another thread once the command is in the session. I do not add locking; instead the method's comment says it must be called before register. The comment on the GPON default also names only the two literals as what can override it, so it has to be reworded to include the extras, and the description at the top of the class should mention the new ability.

A test should pin the untouched case first: with no extras, -11G-, -11E- and an unknown marker give GPON, EPON and GPON. Then -12E- supplied as EPON should turn "Customer Version: AB-12E-01" into EPON, and the line holding both -11G- and -12E- should stay GPON. Two overlapping extras should resolve to the one added first. Finally, an empty marker, a null marker and a null type should each be refused, and an unrecognised second Customer Version line should not undo the type found in the first.

@@ -2,7 +2,8 @@
  * Collects software version details from swversion into a DeviceInfo. register adds a priority-3
  * PromptCommand for EG_GET_DEV_INFO. parse scans every CRLF line and fills three fields: the PON
  * type from the Customer Version line, extendVersion from Build Timestamp and hardwareVersion from
- * Hardware Version.
+ * Hardware Version. withPonMarker teaches one command object further Customer Version markers for
+ * the PON type, next to the built-in -11G- and -11E-.
  */
 package com.ralvivan;
 
@@ -12,10 +13,26 @@
 import com.ralvivan.support.openapi.onu.bean.DeviceInfo;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SwVersionCommand implements ValueCodec {
 
     private static final String logTag = SwVersionCommand.class.getSimpleName();
+
+    // Markers added by withPonMarker, in the order they were added.
+    private final Map<String, OnuConst.PonType> extraPonMarkers = new LinkedHashMap<>();
+
+    /**
+     * 增加 Customer Version 中的 PON 类型标识，须在 register 之前调用；内置的 -11G- 和 -11E- 优先
+     */
+    public SwVersionCommand withPonMarker(String marker, OnuConst.PonType type) {
+        if (TextUtils.isEmpty(marker) || type == null) {
+            throw new IllegalArgumentException("marker and type are required");
+        }
+        extraPonMarkers.put(marker, type);
+        return this;
+    }
 
     /**
      * 分发命令
@@ -43,7 +60,7 @@
         }
 
         // GPON is the default, and it stays when the Customer Version line is absent or has
-        // neither -11G- nor -11E-.
+        // neither -11G- nor -11E- nor a marker added by withPonMarker.
         OnuConst.PonType type = OnuConst.PonType.GPON;
         String extendVersion = null;
         String hardwareVersion = null;
@@ -56,10 +73,9 @@
             // Because of the else-if chain, a line is read only for the first label it contains,
             // in the order Customer Version, Build Timestamp, Hardware Version.
             if (line.contains("Customer Version")) {
-                if (line.contains("-11G-")) {
-                    type = OnuConst.PonType.GPON;
-                } else if (line.contains("-11E-")) {
-                    type = OnuConst.PonType.EPON;
+                OnuConst.PonType found = findPonType(line);
+                if (found != null) {
+                    type = found;
                 }
             } else if (line.contains("Build Timestamp")) {
                 extendVersion = RegexUtils.splitValueOrEmpty(line, ":");
@@ -75,4 +91,20 @@
         return (V) deviceInfo;
     }
 
+    // Returns null when the line has no known marker. The built-in markers are checked first,
+    // then the added ones in the order they were added.
+    private OnuConst.PonType findPonType(String line) {
+        if (line.contains("-11G-")) {
+            return OnuConst.PonType.GPON;
+        } else if (line.contains("-11E-")) {
+            return OnuConst.PonType.EPON;
+        }
+        for (Map.Entry<String, OnuConst.PonType> entry : extraPonMarkers.entrySet()) {
+            if (line.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
